When the article list is empty, the home section still shows the "discover more" heading over an empty, padded container and composes a page indicator row for zero pages. The section looks broken instead of deliberately empty. An empty list should show the existing placeholder box where the cards would go and leave out the indicator row. Non-empty lists should look exactly as they do today.

Today ArticleList treats an empty list like any other. It reads the heading string and composes it. It then hands itemCount, which is articles.size() and so 0, to b0.d_2.a together with listState and the padding values. Further down it calls PageIndicators.PageIndicator with a pageCount that is also articles.size(). With no articles the user gets a heading, a strip of padding with nothing in it, and an indicator call for zero pages at currentIndicatorWidth. That width is 40, because OnListPositioned's division by a count of 0 gives infinity and the min caps it. The Javadoc even records this as the expected behaviour. Meanwhile the same file already has ArticlePlaceholder, a 150-high themed box that needs no article data and takes only a composer and a changed value. It is the natural empty state.

I plan to compute one flag, hasArticles, from !articles.isEmpty() just before the container call. When it is true, the container is composed exactly as now. When it is false, ArticlePlaceholder(composerStartRestartGroup, 0) is composed in its place, passing 0 the same way the section preview already calls it. The same flag guards the PageIndicator call, because one indicator for nothing is meaningless. I could instead return early from ArticleList for an empty list. But the function has to close its open groups and register the restart lambda on every path, so an early exit would mean duplicating that whole tail. I could also make the caller choose between ArticleList and the placeholder, but then every caller would repeat that decision. Keeping the branch at the two call sites is smaller and leaves the rest of the layout alone.

Because composition here is positional, each branch must sit in its own group. Otherwise switching between an empty and a non-empty list would misalign the slots. The container branch and the placeholder branch each get an e(...)/K() pair with distinct keys, and the indicator call is wrapped in one group around the if. These pairs balance inside themselves, so the comment about the trailing four K() calls and one L() stays true. The heading, the 24 spacers and the final 56 spacer are still composed in both cases, so the vertical rhythm of the section does not change. OnListPositioned keeps running for an empty list and still writes 40. That is harmless, since nothing reads the width for drawing when the indicator is skipped. The Javadoc sentence about an empty list has to be rewritten to describe the new behaviour.

For an empty list, the current code produces the heading, an empty container and a PageIndicator call with pageCount 0 and width 40. The new code produces the heading, the 150-high placeholder box and no indicator call. For five articles, both versions compose the container with five cards and a PageIndicator with pageCount 5 and the measured, capped width, so nothing changes there. The only visible change is for the home section's own call, which passes its state's articles straight through, and only when that list is empty.

A test should compose ArticleList with an empty list and check that the placeholder node appears and no indicator is present. It should then recompose with a one-element list and check that the card and a single indicator appear. That second check shows the group keys keep the slot table consistent across the switch.

@@ -262,8 +262,8 @@
     /**
      * Shows a heading, one ArticleItem per entry of articles, and page indicators below them. Bit
      * 2 of defaults swaps modifier for the default and bit 4 swaps onClick for
-     * NoOpArticleListClick. An empty list still composes the heading and an indicator call with a
-     * count of 0.
+     * NoOpArticleListClick. An empty list still composes the heading, but ArticlePlaceholder takes
+     * the place of the item container and no page indicators are composed.
      */
     public static final void ArticleList(final List<Article> articles, v0.f modifier,
             Function1<? super Article, Unit> onClick, k0.i_2 composer, final int changed, final int defaults) {
@@ -413,10 +413,21 @@
                 super(3);
             }
         }
-        b0.d_2.a(itemCount, j1_2.h(modifierCompanion, 1.0F), listState, contentPaddingValues, null, 0, 0.0F, null, null,
-                false, false, null, null,
-                (Function3) r0.c_2.a(composerStartRestartGroup, -1697640387, new ArticlePage()),
-                composerStartRestartGroup, 3120, 3072, 8176);
+        // With no articles there is nothing to page through, so the placeholder box stands in for
+        // the item container and the indicator row below is left out.
+        boolean hasArticles = !articles.isEmpty();
+        if (hasArticles) {
+            composerStartRestartGroup.e(-1697640121);
+            b0.d_2.a(itemCount, j1_2.h(modifierCompanion, 1.0F), listState, contentPaddingValues, null, 0, 0.0F, null,
+                    null, false, false, null, null,
+                    (Function3) r0.c_2.a(composerStartRestartGroup, -1697640387, new ArticlePage()),
+                    composerStartRestartGroup, 3120, 3072, 8176);
+            composerStartRestartGroup.K();
+        } else {
+            composerStartRestartGroup.e(-1697639960);
+            ArticleComposablesKt.ArticlePlaceholder(composerStartRestartGroup, 0);
+            composerStartRestartGroup.K();
+        }
         a1.x_2.e(j1_2.j(modifierCompanion, sectionSpacing), composerStartRestartGroup, 6);
         int pageCount = articles.size();
         e0.e_2 indicatorShape = e0.f.b(0);
@@ -424,8 +435,13 @@
         float currentIndicatorWidth = ((j2.e_2) indicatorWidth.getValue()).q;
         // pageCount and itemCount both come from articles.size(), so there is one indicator per
         // card.
-        PageIndicators.PageIndicator(pageCount, listState, null, PaintColors.paperColor, PaintColors.borderColor,
-                currentIndicatorWidth, dotSpacing, dotSpacing, indicatorShape, composerStartRestartGroup, 14183424, 4);
+        composerStartRestartGroup.e(-1697639802);
+        if (hasArticles) {
+            PageIndicators.PageIndicator(pageCount, listState, null, PaintColors.paperColor, PaintColors.borderColor,
+                    currentIndicatorWidth, dotSpacing, dotSpacing, indicatorShape, composerStartRestartGroup, 14183424,
+                    4);
+        }
+        composerStartRestartGroup.K();
         a1.x_2.e(j1_2.j(modifierCompanion, 56), composerStartRestartGroup, 6);
         // These four K() calls and one L() balance the four e(...) calls and the s() call opened
         // after the width group was closed by the K() above.
